When an actor says something that runs over several bubbles, the player steps through them with the soft command, but no bubble shows how much of the message is left. The first of two looks just like the first of ten. Each bubble of such a message should show how far along the player is. Bubbles that make up a whole message on their own should look as they do now.

At present draw finishes with the loop that writes the wrapped text, each line 12 below the one before, and nothing after that loop depends on where the bubble stands in its message. A message of several parts does get a SoftCommand with Texts.nextCommandLabel, so the player knows there is a way onward, but that label is the same object argument for every part. The bubble already carries what is needed, since index and lines are fields of the same object; they are simply never turned into anything visible.

I want a thin bar inside the box, under the text, filled in proportion to the part being shown. A row of dots, one per part, would be the obvious rival, but the narrowest bubble is 64 wide, and with 3-pixel dots and 3-pixel gaps a dozen parts already need 69 pixels. A bar fits any count. A written counter such as 2/3 would need a line of its own and a taller box, which would shift the text of every such bubble. The bar needs no extra height.

The position follows from the text formula. For the last wrapped line the drawString call works out to originY - baseY - 31 + scroll, whatever the number of lines. Putting the bar's top at originY - baseY - 18 + scroll leaves 13 rows for that line, which probably suffices because lines are spaced 12 apart. The bar is 3 high, so it ends at -16, above the bottom outline that the box geometry puts at -13. Using the same scroll term makes it rise together with the rest of the bubble.

Take a message of three parts at the default width of 100. Today the parts with index 0, 1 and 2 all end with their text and nothing more. With the bar, its width is 90 and the filled lengths are 30, 60 and 90, so the last part shows a full bar. In a 64-wide bubble the bar is 54 and the second of three parts fills 36. The parts of one message can differ in width, so the bar's length may change between them, but the fraction stays right. Only with more parts than the bar has pixels does the first one round down to an empty outline, which I accept.

A bubble standing alone must not get a bar. As I read it, lines is set only for messages of several parts, so a null lines means there is nothing to draw. A test with a recording GameGraphics should pin down three things: no extra rectangles when lines is null, fills of 30, 60 and 90 for the three-part case, and a bar that moves with scroll. I set the colour to black again before drawing, because the font may have changed it. That GameGraphics accepts zero arc sizes for square corners is an assumption still to be checked.

@@ -175,6 +175,7 @@
             Fonts.bubbleFont.drawString(graphics, this.wrapped[n], this.originX, this.originY - this.baseY - constants[11] + this.scroll + n * constants[12] - this.wrapped.length * constants[12] - constants[16], constants[10]);
             ++n;
         }
+        this.drawProgress(graphics);
     }
 
     private static boolean isLess(final int n, final int n2) {
@@ -196,6 +197,27 @@
         }
     }
 
+    // Shows how far a message of several parts has come, as a bar under the text. A bubble that is
+    // a whole message on its own has no lines and gets no bar.
+    private void drawProgress(final GameGraphics graphics) {
+        if (!isNotNull(this.lines)) {
+            return;
+        }
+        // The bar is 10 narrower than the bubble and 3 high, so 90 by 3 at the default width of 100.
+        // Its top is originY minus baseY minus 18, plus scroll, which is 13 below the top of the
+        // last text line and clear of the box's bottom outline.
+        final int barWidth = this.width - constants[5];
+        final int barX = this.originX - barWidth / constants[10];
+        final int barY = this.originY - this.baseY - constants[11] + this.scroll - constants[14];
+        // index starts at 0, so the second of three parts fills 60 of 90 and the last part fills
+        // the whole bar.
+        final int filled = barWidth * (this.index + constants[2]) / this.lines.length;
+        graphics.setColor(constants[1]);
+        // The outline covers one pixel more each way than the size it is given.
+        graphics.drawRoundRect(barX, barY, barWidth - constants[2], constants[10], constants[1], constants[1]);
+        graphics.fillRoundRect(barX, barY, filled, constants[14], constants[1], constants[1]);
+    }
+
     /**
      * Leaves constants null, so cinitclone must run before another bubble is created or drawn.
      */
